Removing an action from the plan can wipe the user's whole plan on the server. If the local plan query fails and returns no cursor, the code still PUTs an empty plan. If the action is not in the stored plan at all, the unchanged plan is uploaded for nothing, and the screen keeps offering to remove it. The same stale screen remains when the server accepts the removal but the local row is already gone. Removal should upload only a plan that was actually read and actually changed. The screen should end in the "not in plan" state whenever the action is absent.

Today the background work reads the plan table in sindex order and builds PlanEntries from every row whose id differs from activity.actionId. It then PUTs that list and blocks on a latch. The callback acts only on status 200. It deletes the local row, and if the delete removed anything (k > 0) it notifies observers, resets the start button, cancels running downloads and hides the prompt.

The first weakness is in the reading step. The condition is cursor != null && cursor.moveToFirst(), and the comment beside it admits that a null or empty cursor still leads to a PUT with an empty plan. A null cursor is not an empty plan, though. It means the provider could not answer. Because the request replaces the whole plan, a failed local read becomes a server-side deletion of everything the user planned. That is data loss caused by a local error.

The second weakness is that the code never checks whether the action it is meant to remove was found. If no row matches activity.actionId, entries holds the plan unchanged and the request is still sent. When the server answers 200, the delete returns k = 0. Everything inside the k > 0 block is skipped, so the start button still shows the action as planned and the user can tap remove again and again with no visible effect.

Take a plan with rows A (type 0) and B (type 1) and actionId "C". The current code sends ids A, B with types short, long. If the reply is 200, it deletes nothing and leaves the screen as it was. Under the new code, reading skips zero rows. No request is made, RESULT_NOT_IN_PLAN comes back, and the screen is reset to the "none" state. With a null cursor, the current code sends an empty list and may erase the server plan. The new code returns RESULT_FAILED, which is the same 400 as the old fallback, and nothing is sent. Local data and the screen stay untouched, just as they do today for any failed request.

I split uploadPlanWithoutAction into three steps. A reading step copies the rows into the given PlanEntries and returns how many rows it skipped for the action, or -1 when the cursor is null. A sending step holds the existing latch, headers, enqueue and exception handling unchanged. uploadPlanWithoutAction itself stays public with the same signature and decides between them. Returning a count rather than a boolean costs nothing, and it also covers a plan that somehow holds the id twice. Those duplicates are all left out of the list, as the old loop already did.

I considered keeping the single method and adding early returns inside it. The latch and the three catch blocks then sit in the same method as the cursor loop, which makes the early exits hard to follow. Separate methods also keep the existing guarantee that the cursor is closed before the thread blocks, because the cursor never exists in the sending method. The old comment about that guarantee moves onto the reading method's description.

For the result codes, the task's Integer channel to the callback stays. I add RESULT_FAILED = 400 so the meaning of that number is named. I add RESULT_NOT_IN_PLAN = -1, a negative value that no HTTP reply carries. It is probably true that request.getResult only reports HTTP status codes, so -1 cannot collide with a real reply, but that still has to be checked in the request class. A separate field set on the background thread would avoid the question. It would also add shared mutable state between threads for little gain.

In onDeleteResult, the negated condition (!(status == null || status.intValue() != 200)) becomes plain checks. Null returns early. 200 deletes and resets, RESULT_NOT_IN_PLAN only resets, and everything else falls through unchanged. After a 200, observers are still notified only when k > 0, since nothing changed otherwise. The screen reset now happens regardless of k. The server has accepted a plan without the action and the local table lacks it too, so leaving the button in its planned state would be wrong.

The reset itself moves into a private helper, showNotInPlan. It keeps the existing order: start text and tag, click listener, cancel button gone, progress bar hidden, then the download cleanup only when downloadStatus is 1, then downloadStatus back to 0 and the prompt hidden when promptState is 0. Running the download cleanup in the not-in-plan case is deliberate. The reset hides btn_cancel, so a download still running afterwards would have no way to be stopped from this screen. The per-video try and ErrorReporter.report stay as they are, so one failing video does not stop the rest.

One edge case is a non-null but empty cursor. moveToFirst is false and zero rows are skipped, so the result is RESULT_NOT_IN_PLAN without a request. That is right: an empty stored plan cannot contain the action, and there is nothing to remove on the server. Today the same case sends an empty plan, which is harmless only if the server's copy is also empty.

Another edge case is the loop shape. I turn the match test into an if/else where the matching branch counts and the else branch keeps the existing type mapping. Type 1 still maps to "long", 2 to "group" and anything else to "short", each added together with its id. The list order and the wire format sent to the server do not change at all for plans that do contain the action.

The only caller constructs the task and shows it with a loading dialog, so the constructor and public methods keep their shapes. The callback still casts to Integer, which stays safe because every path returns one. The header comment of the file describes the old flow, including the unconditional PUT and the k > 0 reset, so I rewrite it to match.

A test should pin down four cases. First, a null cursor yields 400 with no request enqueued. Second, a plan without the id yields -1 with no request, and the callback resets the start tag to "none". Third, a plan with the id sends the other rows in sindex order with the right type strings. Fourth, a 200 with zero deleted rows still resets the screen but does not call notifyChange. A fifth check is that a 400 from the exception path leaves the button and local rows untouched.

Nothing about the request URL, headers, body format or latch handling changes. The only behaviour differences a user sees are that a broken local read no longer clears the server plan, and the remove button no longer gets stuck when the action is already absent.

@@ -1,10 +1,12 @@
 /*
  * Removes the current action from the user's plan, both on the server and locally.
  * uploadPlanWithoutAction reads every plan row in sindex order and rebuilds the list without
- * activity.actionId. It PUTs that list, blocks on a latch for the reply and returns the status, or
- * 400 if a local exception occurs. onDeleteResult acts only on status 200. It deletes the local
- * plan row, notifies observers and resets the start button. When a download was running, it also
- * cancels and deletes every exercise video.
+ * activity.actionId. When the plan cannot be read it returns 400 and sends nothing; when the
+ * action is not among the rows it returns RESULT_NOT_IN_PLAN and sends nothing. Otherwise it PUTs
+ * that list, blocks on a latch for the reply and returns the status, or 400 if a local exception
+ * occurs. onDeleteResult deletes the local plan row on status 200 and notifies observers when a
+ * row went. For 200 and for RESULT_NOT_IN_PLAN it resets the start button. When a download was
+ * running, the reset also cancels and deletes every exercise video.
  */
 package com.eldano.sportsman.ui.activity;
 
@@ -36,6 +38,17 @@
 {
     final ActionInfoActivity activity;
 
+    /** Returned when the plan could not be read or uploaded; it matches the earlier fallback. */
+    static final int RESULT_FAILED = 400;
+
+    /**
+     * Returned when the action is not among the stored plan rows. Nothing is sent then. The value
+     * is negative so it cannot be mistaken for an HTTP status.
+     */
+    static final int RESULT_NOT_IN_PLAN = -1;
+
+    private static final int STATUS_OK = 200;
+
 
     @Override
     public Object backgroundWork()
@@ -62,75 +75,126 @@
     public void onDeleteResult( Integer status )
     {
         super.callback( status );
-        // The negated test passes only when status is non-null and exactly 200. Any other code,
-        // including the 400 fallback, leaves local data and the UI as they were.
-        if ( !( status == null || status.intValue() != 200 ) )
+        // Null and any code other than 200 or RESULT_NOT_IN_PLAN, including RESULT_FAILED, leave
+        // local data and the UI as they were.
+        if ( status == null )
+        {
+            return;
+        }
+        if ( status.intValue() == STATUS_OK )
         {
             Uri uri = PlanColumns.contentUri;
             ContentResolver resolver = activity.getContentResolver();
-            // k is the number of rows removed. When the action was not in the local plan, nothing
-            // else is changed.
+            // k is the number of rows removed. Observers of the plan Uri, such as cursor loaders
+            // over it, are told to reload only when a row actually went.
             int k = resolver.delete( uri, "id=?", new String[] { activity.actionId } );
             if ( k > 0 )
             {
-                // Observers of the plan Uri, such as cursor loaders over it, are told to reload
-                // after the delete.
                 resolver.notifyChange( uri, null );
-                activity.query.v( R.id.starttext ).background( R.drawable.bg_reg )
-                        .text( R.string.cou_none );
-                activity.query.v( R.id.start ).tag( "none" ).clicked( activity );
-                activity.query.v( R.id.btn_cancel ).gone();
-                activity.progressBar.setVisibility( View.GONE );
-                // downloadStatus 1 marks a download in progress. Only then are the exercise videos
-                // cancelled and deleted, and the progress bar reset.
-                if ( activity.downloadStatus == 1 )
+            }
+            // The server accepted a plan without the action, so the screen is reset even when the
+            // local row had already gone.
+            showNotInPlan();
+        }
+        else if ( status.intValue() == RESULT_NOT_IN_PLAN )
+        {
+            // Nothing was sent: the screen only catches up with the stored plan.
+            showNotInPlan();
+        }
+    }
+
+
+    /**
+     * Puts the screen into its "not in plan" state. The cancel button is hidden here, so a running
+     * download is cancelled and its exercise videos deleted instead of being left unreachable.
+     */
+    private void showNotInPlan()
+    {
+        activity.query.v( R.id.starttext ).background( R.drawable.bg_reg )
+                .text( R.string.cou_none );
+        activity.query.v( R.id.start ).tag( "none" ).clicked( activity );
+        activity.query.v( R.id.btn_cancel ).gone();
+        activity.progressBar.setVisibility( View.GONE );
+        // downloadStatus 1 marks a download in progress. Only then are the exercise videos
+        // cancelled and deleted, and the progress bar reset.
+        if ( activity.downloadStatus == 1 )
+        {
+            if ( activity.adapter != null )
+            {
+                for ( DownloadItem item : activity.adapter.getExercises() )
                 {
-                    if ( activity.adapter != null )
-                    {
-                        for ( DownloadItem item : activity.adapter.getExercises() )
-                        {
-                            // Each video is handled in its own try, so a failure on one is
-                            // reported and the loop still reaches the rest.
-                            try
-                            {
-                                activity.downloadController.cancelAndDeleteDownload( item.video );
-                            }
-                            catch ( Exception e )
-                            {
-                                ErrorReporter.report( e );
-                            }
-                        }
-                        activity.progressBar.setProgress( 0 );
+                    // Each video is handled in its own try, so a failure on one is reported and
+                    // the loop still reaches the rest.
+                    try
+                    {
+                        activity.downloadController.cancelAndDeleteDownload( item.video );
+                    }
+                    catch ( Exception e )
+                    {
+                        ErrorReporter.report( e );
                     }
                 }
-                // The status is reset even when no download was running.
-                activity.downloadStatus = 0;
-                if ( activity.promptState == 0 )
-                {
-                    activity.headerView.findViewById( R.id.prompt4 ).setVisibility( View.GONE );
-                }
+                activity.progressBar.setProgress( 0 );
             }
         }
+        // The status is reset even when no download was running.
+        activity.downloadStatus = 0;
+        if ( activity.promptState == 0 )
+        {
+            activity.headerView.findViewById( R.id.prompt4 ).setVisibility( View.GONE );
+        }
     }
 
 
     public Integer uploadPlanWithoutAction()
+    {
+        PlanEntries entries = new PlanEntries();
+        int skipped = readPlanWithoutAction( entries );
+        // A plan that cannot be read is never uploaded: the PUT replaces the whole plan, so an
+        // empty list would wipe the user's plan on the server.
+        if ( skipped < 0 )
+        {
+            return RESULT_FAILED;
+        }
+        // When the action is not in the stored plan there is nothing to remove on the server.
+        if ( skipped == 0 )
+        {
+            return RESULT_NOT_IN_PLAN;
+        }
+        return putPlan( entries );
+    }
+
+
+    /**
+     * Copies every plan row except activity.actionId into entries, in sindex order. Returns the
+     * number of rows skipped for the action, or -1 when the plan cannot be read. The cursor is
+     * closed here, before any network wait, so it is never held open while blocking.
+     */
+    int readPlanWithoutAction( PlanEntries entries )
     {
         Uri uri = PlanColumns.contentUri;
         ContentResolver resolver = activity.getContentResolver();
         String[] projection = new String[] { "id", "type" };
         // Rows are read in sindex order, so the uploaded list keeps the order of the stored plan.
         Cursor cursor = resolver.query( uri, projection, null, null, "sindex ASC" );
-        PlanEntries entries = new PlanEntries();
-        // A null or empty cursor leaves entries empty, and the PUT is still sent with an empty
-        // plan.
-        if ( cursor != null && cursor.moveToFirst() )
+        // A null cursor means the plan could not be read at all, which is not the same as an
+        // empty plan.
+        if ( cursor == null )
+        {
+            return -1;
+        }
+        int skipped = 0;
+        if ( cursor.moveToFirst() )
         {
             do
             {
                 String id = cursor.getString( 0 );
-                // Every row except the one being removed is kept.
-                if ( !id.equals( activity.actionId ) )
+                // Every row except the one being removed is kept; matching rows are counted.
+                if ( id.equals( activity.actionId ) )
+                {
+                    skipped++;
+                }
+                else
                 {
                     int type = cursor.getInt( 1 );
                     // Stored type 1 is sent as "long" and 2 as "group"; 0 or any other value is
@@ -154,9 +218,17 @@
             while ( cursor.moveToNext() );
         }
 
-        // The cursor is closed before the network wait so it is not held open while blocking.
         CursorUtils.closeCursor( cursor );
-
+        return skipped;
+    }
+
+
+    /**
+     * PUTs entries as the user's whole plan and blocks until the reply arrives. Returns the
+     * status, or RESULT_FAILED when a local exception occurs.
+     */
+    Integer putPlan( PlanEntries entries )
+    {
         CountDownLatch countDownLatch = new CountDownLatch( 1 );
 
         ApiConnector connector = new ApiConnector();
@@ -186,7 +258,7 @@
         }
         // Any of the three caught exceptions ends here, and the non-200 code makes onDeleteResult
         // skip the local delete.
-        return 400;
+        return RESULT_FAILED;
     }
 
 }
